The ANR check in the process start tests is looser than it looks. If the report loses the marker in front of its stack trace, or the one after it, the check quietly searches more text than it should and still passes. Frames in the wrong order pass too, and when no report is written at all the failure says nothing useful. The check should insist that the report has its delimited stack section, that the blocked main thread's frames run from the innermost call outwards through more than one caller, and that each failure says what went wrong.

The ANR test writes a threshold of 1100 and a level of 1 to the preferences, runs onCreate again, sleeps for 2500 ms on the main thread, and then picks the first EventLogger message that starts with "ANR ". It cuts the detail out with substringAfter(" detail=") and substringBefore(" one="), and asks whether the result contains java.lang.Thread.sleep and, at the start of a line, the test method's own frame. The intention is right, but the way the text is read lets several broken reports through.

The main cause is how those two string functions behave. When the delimiter is absent, Kotlin's substringAfter and substringBefore both return the whole input. Take a report reading "ANR stack=java.lang.Thread.sleep(T)", a newline, "app.bootstrap.ProcessStartTest.anrReportCarriesTheFrames(P) one=1". There is no " detail=" in it, so today the detail becomes everything up to " one=", both contains checks hold, and the test passes on a report whose section has been renamed. A lost " one=" is the same: the detail then runs to the end of the message and nobody notices.

The second gap is order. Two independent contains calls say only that both names occur somewhere. A detail with the test method's frame on a line above Thread.sleep passes today as long as a newline comes before the test frame, though it reads upside down as a stack trace. The third gap is the failure itself: with no matching message, first throws a NoSuchElementException that mentions neither the ANR report nor what was logged, which is the moment when the EventLogger messages are most wanted.

I split the reading into two small private helpers beside logs. anrReport keeps the same tag and the same "ANR " prefix, but when nothing matches it throws an AssertionError giving the number of EventLogger lines and the lines themselves. between finds the start marker, then the end marker after it, asserts on each, and returns the text in between. For a well-formed report it gives exactly what the present pair of calls gives, because both take the first start marker and the first end marker after it. For the renamed example above, the search for " detail=" answers -1 and the test fails with the report in its message.

A regular expression could do the cutting in one go, but the detail spans several lines, so it would need a dot-matches-all option, and a failed match would not say which marker is gone. Passing the missingDelimiterValue argument to substringAfter is closer to the present code, yet an empty string would only surface later as a missing frame, which points at the wrong problem. Two indexOf calls with their own messages are plain and name the fault directly.

For the frames I want more than the sleep and the test method, because a real blocked thread is usually a few calls deep. So the sleep moves into blockMainThread, one call below the test, still for 2500 ms and so still well past the threshold of 1100. The expected frames become a list of three: Thread.sleep, blockMainThread, and the test method. Each is searched for only after the position of the previous one. With the three in that order the positions rise and the test passes; with the test method above the other two, the last search finds nothing further down, answers -1, and the assertion names that frame.

I deliberately do not require the frames to be adjacent. Newer Java versions can put an internal sleep method on top, and the test runner may place frames of its own between ours, so adjacency would tie the test to the environment. Ordered search allows for extra frames while still rejecting a shuffled or shortened trace. The two caller names keep the leading newline, so each must start a line; Thread.sleep does not get one, since as the innermost frame it may open the detail.

One thing remains to be checked against the reporting code: that it writes the stack from the innermost frame outwards. That is the order Java gives a stack trace in, and the present check asks for a newline before the test frame but not before the sleep, so it is very probably so. I also leave the number of reports open, because a block of 2500 ms could probably produce a second one.

Both existing containment checks survive inside the ordered search, so nothing accepted as evidence today is given up. The opening comment says only that the test reads the stack trace, so it should now also mention the detail section and the call order. The note about the main looper not running belongs with the helper that does the blocking.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application's process start does. It records the process name and context in
  * DnsConfig at once, initialises the Facebook SDK only after looper time has passed, and logs each
- * SDK initialisation exactly once. A second test sets a low ANR threshold, blocks the main thread,
- * and reads the stack trace the report carries.
+ * SDK initialisation exactly once. A second test sets a low ANR threshold, blocks the main thread
+ * one call below the test method, and checks that the report has its detail section and carries the
+ * blocked frames in call order, the innermost first.
  */
 package app.bootstrap
 
@@ -34,6 +35,28 @@
      */
     private fun logs(msg: String) = ShadowLog.getLogs().count { it.msg == msg }
 
+    /**
+     * The first ANR report among the EventLogger lines. When there is none, the failure lists the
+     * lines that were logged under that tag.
+     */
+    private fun anrReport(): String {
+        val lines = ShadowLog.getLogsForTag("EventLogger").map { it.msg }
+        return lines.firstOrNull { it.startsWith("ANR ") }
+            ?: throw AssertionError("no ANR report among the ${lines.size} EventLogger lines: $lines")
+    }
+
+    /**
+     * The text between two markers of a report. Both must be there, in this order: substringAfter
+     * and substringBefore would answer the whole text for a missing marker.
+     */
+    private fun between(report: String, start: String, end: String): String {
+        val from = report.indexOf(start)
+        assertTrue("no \"$start\" in: $report", from >= 0)
+        val to = report.indexOf(end, from + start.length)
+        assertTrue("no \"$end\" after \"$start\" in: $report", to >= 0)
+        return report.substring(from + start.length, to)
+    }
+
     @Test fun applicationStartsTheProcessAndTheSdksOnce() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is OfApp)
@@ -61,6 +84,14 @@
         assertEquals(1, logs("onActivityCreated:MainActivity"))
     }
 
+    /**
+     * Sleeps on the calling thread, here the main thread, one call below the test. The main looper
+     * is not run meanwhile: the main thread does not answer.
+     */
+    private fun blockMainThread(millis: Long) {
+        Thread.sleep(millis)
+    }
+
     @Test fun anrReportCarriesTheFrames() {
         val app = RuntimeEnvironment.getApplication() as OfApp
         // A 1100 ms threshold and level 1 are written before onCreate runs again, so the watchdog
@@ -68,11 +99,21 @@
         app.getSharedPreferences("remote_config", 0).edit().putInt("anr_threshold", 1100).putInt("anr_level", 1).commit()
         // Calling onCreate again restarts the process start inside this sandbox.
         app.onCreate()
-        Thread.sleep(2500) // the main looper is not run meanwhile: the main thread does not answer
-        // detail is the text between detail= and one=. It must contain the sleeping frame and, on
-        // a line of its own, this test method, so the report carries the blocked thread's stack.
-        val report = ShadowLog.getLogsForTag("EventLogger").map { it.msg }.first { it.startsWith("ANR ") }
-        val detail = report.substringAfter(" detail=").substringBefore(" one=")
-        assertTrue(report, detail.contains("java.lang.Thread.sleep") && detail.contains("\napp.bootstrap.ProcessStartTest.anrReportCarriesTheFrames"))
+        blockMainThread(2500)
+        val report = anrReport()
+        val detail = between(report, " detail=", " one=")
+        // The sleeping frame comes first, then its callers, each on a line of its own, so the
+        // report carries the blocked thread's stack. Other frames may stand between them.
+        val frames = listOf(
+            "java.lang.Thread.sleep",
+            "\napp.bootstrap.ProcessStartTest.blockMainThread",
+            "\napp.bootstrap.ProcessStartTest.anrReportCarriesTheFrames"
+        )
+        var last = -1
+        for (frame in frames) {
+            val at = detail.indexOf(frame, last + 1)
+            assertTrue("${frame.trim()} is missing or out of order in: $report", at > last)
+            last = at
+        }
     }
 }
